The network helper in the network type tests is meant to act on registered callbacks as the system would, but it falls short in two ways. Going offline while already offline crashes with a null pointer error as soon as a listener is registered. A network that arrives is announced only through its capabilities, never as available. As a result, the tests cannot check that repeated losses and fresh arrivals are each reported once. Make the helper behave like the system, and cover listeners added offline, reconnection and handover. A failing listener test must not spoil the next one.

The helper `network` stands in for the system: it changes the default network on the shadow and then calls the registered callbacks by hand. Whatever it gets wrong about the order or presence of those calls becomes a blind spot in every listener test, because the module only ever hears what the helper tells it. So I want the helper itself to be right before I add more cases on top of it.

The first fault is in the offline branch. It reads `cm.activeNetwork` into `before`, clears the active network info, and then calls `onLost(before!!)` on each registered callback. The comment above admits that `before` must be non-null and that `network(null)` works only after some network has been set. That is a limit of the helper, not of Android: a device that is offline can perfectly well stay offline.

Take a listener added while the device is offline, followed by another `network(null)`. Under the present lines `before` is null and there is one callback in the list, so the `!!` throws a `NullPointerException` inside the test. With no callback registered the loop body never runs, so the same call passes quietly. The failure therefore depends on whether somebody is listening, which is an awkward thing to discover while writing a test about listeners.

I could swap the `!!` for a made-up `Network` so that `onLost` always has something to carry. That would tell the module about the loss of a network it never had, which the system does not do. The faithful answer is that when nothing was in place, nothing is lost and no callback is due. So the branch still clears the info, returns early when `before` is null, and otherwise sends `onLost(before)` as it does now. After the null check the compiler knows the value is non-null, so the assertion disappears too.

The second fault is on the arrival side. The last line of the helper sends only `onCapabilitiesChanged`. On a real device a network that becomes the default is announced with `onAvailable`, and the capabilities follow. A module that does work in `onAvailable` is never exercised on that path today, and one that reports from both callbacks would announce the same arrival twice without any test noticing.

So the arrival loop sends `onAvailable` first and `onCapabilitiesChanged` second, but the first only when the active network differs from `before`. The condition matters because a capability update on a network that stays in place does not bring a new `onAvailable`. The comparison uses equality rather than identity, since `Network` compares by its id. The shadow probably hands out a fresh object with the same id when the same kind of network is set again, so equality is the test that treats Wi-Fi followed by Wi-Fi as one network.

As an example, going from offline to Wi-Fi gives `before` as null and a non-null active network. Under the present lines a callback receives one call, `onCapabilitiesChanged`. Under the new ones it receives `onAvailable` and then `onCapabilitiesChanged`, both with the same network. The capabilities are already attached before the loop starts, so the module can query them from the first callback as well as the second. I keep that order untouched because it is what makes the added call safe.

I considered also sending `onLost` for the old network on a handover. Whether that call arrives depends on how the callback was registered: a default-network callback does not get it when another network takes over, while a callback for a general request can. The helper speaks of the default network, so I leave handover as an arrival only, and I do not want to build a guess about the registration into it.

The existing listener test already ends one phase with a loss that `a` hears with `isConnected` false. That is the natural spot to go offline once more and check that `a` still has two calls. Under the present helper that extra call would throw, as `a` is still registered and `before` is null. Under the new one no callback is made, and the count stays where the first loss left it.

Two cases deserve tests of their own. One adds the listener while offline, repeats the offline state, and expects no calls. It then brings Wi-Fi up, expecting exactly one call with `true` and "wifi", takes it away twice, expecting a second call with `isConnected` false, and reconnects for a third. The other starts on Wi-Fi, moves to cellular with the HSPA subtype and back again, and expects one call per move, with "3g" and then "wifi". The exact counts are the point: they are what would catch a module that speaks once per callback instead of once per change.

With several tests adding listeners, leftovers become a concern. The module probably keeps its listeners in state that outlives a single test, so an assertion that fails halfway could leave a listener behind and make the next test fail for a reason of its own. A method marked `@After` calls method 2 without an argument, which the existing test already relies on to clear every listener. It does so only when a callback is still registered, so a test that adds no listener does not make that call. The new tests can lean on this too instead of each repeating the cleanup.

What remains to check by running is whether the module itself stays quiet on the second callback of an arrival. It already has to ignore a repeated Wi-Fi state, so I expect it does, since both callbacks describe the same state. If one of the new counts comes out too high, that is a genuine finding about the module, and the right response is to mend it there and not to relax the helper or the expected number.

@@ -16,6 +16,7 @@
 import com.ixvanor.app.Recorder
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,15 +32,20 @@
 class GetNetworkTypeTest {
     private val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
-    /** Makes [transport] (or, with null, nothing) the default network and tells the registered callbacks. */
+    /**
+     * Makes [transport] (or, with null, nothing) the default network and tells the registered
+     * callbacks what the system would: onLost for a network that goes away, onAvailable and then
+     * onCapabilitiesChanged for one that arrives, onCapabilitiesChanged alone for one that stays.
+     */
     private fun network(transport: Int?, subtype: Int = TelephonyManager.NETWORK_TYPE_LTE) {
-        // before names the network that onLost reports. It must be non-null, so network(null)
-        // works only after some network has been set.
+        // before is the network in place until now, or null when the device is already offline.
         val before = cm.activeNetwork
         if (transport == null) {
             shadowOf(cm).setActiveNetworkInfo(null)
+            // With no network in place there is nothing to lose, so no callback is due.
+            if (before == null) return
             // Iterating over a copy keeps the loop valid if a callback unregisters while it runs.
-            shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(before!!) }
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(before) }
             return
         }
         // Only Wi-Fi maps to TYPE_WIFI; any other transport gets a mobile NetworkInfo carrying the
@@ -51,7 +57,11 @@
         // The capabilities are attached to the new active network before the callbacks run, so the
         // module can query them either way.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        val now = cm.activeNetwork!!
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (now != before) it.onAvailable(now)
+            it.onCapabilitiesChanged(now, caps)
+        }
     }
 
     private fun type(): Any? {
@@ -61,6 +71,12 @@
         // complete receives the same result object as success.
         assertEquals(r.last, complete.last)
         return (r.last as GetNetworkTypeSuccess).networkType
+    }
+
+    /** Removes the listeners a test still has, even a failed one, so that none reach the next test. */
+    @After
+    fun removeListeners() {
+        if (shadowOf(cm).networkCallbacks.isNotEmpty()) Bridge.call("_uni-getNetworkType", 2)
     }
 
     @Test
@@ -102,6 +118,9 @@
         network(null)
         assertEquals(1, b.calls.size)
         assertEquals(false, (a.last as OnNetworkStatusChangeCallbackResult).isConnected)
+        // Staying offline is no change, so a hears nothing more.
+        network(null)
+        assertEquals(2, a.calls.size)
 
         // Removing a by the number method 1 returned leaves no listeners, so the system callback
         // is unregistered and a hears nothing further.
@@ -116,4 +135,46 @@
         Bridge.call("_uni-getNetworkType", 2)
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun listenerAddedOfflineHearsTheNetworkComeAndGo() {
+        network(null)
+        val a = Recorder()
+        Bridge.call("_uni-getNetworkType", 1, a)
+        network(null)
+        assertEquals(0, a.calls.size)
+
+        // The arrival comes through two system callbacks but is a single change.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(1, a.calls.size)
+        val up = a.last as OnNetworkStatusChangeCallbackResult
+        assertEquals(true to "wifi", up.isConnected to up.networkType)
+
+        network(null)
+        network(null)
+        assertEquals(2, a.calls.size)
+        assertEquals(false, (a.last as OnNetworkStatusChangeCallbackResult).isConnected)
+
+        // Coming back to the same kind of network after a loss is a change again.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(3, a.calls.size)
+        assertEquals(true, (a.last as OnNetworkStatusChangeCallbackResult).isConnected)
+    }
+
+    @Test
+    fun handoverIsHeardOnceInEachDirection() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val a = Recorder()
+        Bridge.call("_uni-getNetworkType", 1, a)
+
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_HSPA)
+        assertEquals(1, a.calls.size)
+        val mobile = a.last as OnNetworkStatusChangeCallbackResult
+        assertEquals(true to "3g", mobile.isConnected to mobile.networkType)
+
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(2, a.calls.size)
+        val wifi = a.last as OnNetworkStatusChangeCallbackResult
+        assertEquals(true to "wifi", wifi.isConnected to wifi.networkType)
+    }
 }
